On tablets and phones in landscape, the cards in the "more in this area" list grow with the screen, so a single oversized location fills most of the row. Limit the card width on wide screens so several locations fit side by side, while ordinary portrait phones keep today's card size.

The width handed to LocationsAdapter is the screen width divided by 1.3 and truncated, with no upper bound. That ratio suits a phone held upright, where one card nearly fills the row and the next one peeks in. It works poorly on anything wider, because the card always takes about 77% of the screen. A horizontal list is meant to let the user compare nearby places, and on a wide screen it still shows little more than one.

I keep the ratio and put a ceiling of 360 dp on the result, taking the smaller of the two. The ceiling has to be in dp because a pixel limit would mean a different physical size on each density, so I convert it with the density from the fragment's own resources. Changing the 1.3 divisor would alter portrait phones too. Choosing a second divisor by orientation would miss tablets in portrait, which are also wide. The limit is a private constant in the companion object, so newInstance keeps its signature and AttractionLocationDetailsActivity, which calls it, needs no change.

Take a density of 2.625, where the ceiling is 945 pixels. A screen 1080 wide gives 830 today and still gives 830, since that is under the ceiling. A screen 2400 wide gives 1846 today and gives 945 with the limit, so about two and a half cards fit, leaving margins aside. The limit starts to matter at a screen width of roughly 468 dp, which ordinary phones in portrait stay below.

One compromise is that at some widths, such as 720 dp, two capped cards fill the row almost exactly and the peek of the next one is lost or reduced to whatever the margins leave. I accept that, because two full cards already show that this is a list. The comment with the 1080 example has to describe both cases now. A test should pin the width at 830 for the first example and 945 for the second. That the adapter applies the number as a pixel width is probably so, given how it is computed, but is worth checking on a tablet.

@@ -35,6 +35,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Widest a card may get, in dp. Only screens wider than about 468 dp reach it.
+         */
+        private const val MAX_CARD_WIDTH_DP = 360
+
         @JvmStatic
         fun newInstance(
             attractionDetails: AttractionDetailsBean,
@@ -79,13 +84,17 @@
             requireArguments().getSerializable("DATA") as? AttractionDetailsBean
         }) ?: return
 
-        // Cards take a little less than the screen width, so the next one peeks in.
+        // Cards take a little less than the screen width, so the next one peeks in. On wide screens
+        // they stop at MAX_CARD_WIDTH_DP, so that several fit side by side.
+        val peekingWidth = (GlobalFunctions.getScreenWidth(requireActivity()) / 1.3).toInt()
+        val maxWidth = (MAX_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
         val adapter = LocationsAdapter(
-            (GlobalFunctions.getScreenWidth(requireActivity()) / 1.3).toInt(),
+            minOf(peekingWidth, maxWidth),
             requireActivity()
         )
-        // Each card is the screen width divided by 1.3 and truncated: a width of 1080 gives 830.7,
-        // so 830. The layout manager is made horizontal before the adapter is attached.
+        // At density 2.625 the limit is 945: a screen width of 1080 gives 830.7, so 830, while 2400
+        // gives 1846 and is held to 945. The layout manager is made horizontal before the adapter
+        // is attached.
         binding.moreRecyclerView.horizontal()
         binding.moreRecyclerView.adapter = adapter
         // The selected id is passed along with the data. It is null if the "ID" argument is
